When the server accepts a location create, update or delete but the local database write fails, callers get an exception as if the whole operation had failed. A user who retries a create can then end up with two locations. Fetches and full or lite list refreshes also throw away good server data this way. Once the server has answered, a failed local write should be logged and the result still delivered, and the affected table should count as out of date. A list that cannot be converted for storage must not wipe the old rows. Server errors must still reach the caller.

Every method that talks to the server here has the same two steps: call the API, then copy the answer into a local table. Neither step is guarded, so an exception from either one leaves the method in the same way. The caller cannot tell "the server refused" from "the server did it, but the device could not store a copy". These are very different outcomes, and only the first one is a failure of what the caller asked for.

createLocation is the worst case. Suppose the server accepts a new location and gives it id 42, and then insert throws because the disk is full. Today the exception propagates and the LocationViewModel for 42 is never returned. ScheduleCreateUpdatePresenter wraps this call in runCatching, so the user probably sees a failed save and tries again, which asks the server for a second location. With the change, the same sequence logs the database exception and returns the view model for 42.

updateLocation and deleteLocation have the same fault with milder results. With deleteLocation(7), if the remote call succeeds and the DAO delete throws, the caller is told that the delete failed although location 7 is gone on the server. A second attempt then probably gets an error from the server, because there is nothing left to delete. After the change, the first call completes normally.

The read paths waste good data. getLocationByIdFromAPI and getLocationLiteByIdFromAPI already hold the complete model when the insert runs, and the return value is built from that model, not from the table. The insert only helps later reads, so its failure is no reason to withhold the answer. The same holds for refreshLocations and refreshLocationsLite, which map the fetched list straight into view models.

Swallowing the exception alone would be wrong, though, because the table can now disagree with the server and nobody would know. After a failed update the old row is still stored, after a failed delete the removed row is still there, and after a failed create the new one is missing. The caller has just been told that all is well, so the cache must not go on serving those rows as fresh. A failed write therefore also has to make the table count as out of date.

The refreshes show this most clearly. Say the full table holds locations 1, 2 and 3, a forced refresh fetches 2, 3 and 4, deleteAll succeeds and the bulk insert throws. Today the caller gets the exception, the table is empty and the previous refresh time stays as it was. If that time is still recent, the next ordinary read probably takes the cache path and returns an empty list. With the change, the refresh returns 2, 3 and 4 and the stored refresh time becomes the epoch, so the next list read should go to the network and refill the table.

To mark a table stale I use the setters that the refreshes already call, setLastRefreshForLocations and setLastRefreshForLocationsLite, and pass DateTime(0L). This needs nothing new from TimeToLiveRepository and stores the same kind of value as before. It relies on shouldRefreshData treating a very old time as expired, which is almost certainly so for a time-to-live check but still has to be confirmed. I build the DateTime where it is used, because a shared constant would gain nothing on a path this rare.

I considered wrapping each write in its own runCatching, but that is seven copies of a rule with several parts: log, mark stale and let cancellation through. One private helper holds the rule, and two thin wrappers choose which refresh time to reset, so a failure in the lite table does not force a reload of the full one. I also considered a dedicated exception that carries the server's model. That would make every caller learn to unpack a success from a failure, and the callers could do little with the extra detail.

Cancellation needs care. These are suspend functions, and if the DAO calls suspend, a cancelled coroutine can surface as a CancellationException from inside the guarded block. Catching Exception without a separate branch would log a normal cancellation as a database fault and carry on in a coroutine that should stop. The helper therefore rethrows CancellationException first. Error subclasses such as OutOfMemoryError are not caught at all.

The guard must stay narrow on the other side as well. The API calls, and errorOrData on the lite responses, remain outside it, so a server error or a lost connection reaches the caller exactly as it does now. Building the entity from the model also stays outside. If that step throws, the data or the mapping is at fault, and hiding it behind a cache message would make it harder to find.

That leads to one reordering in the two refreshes. The entities are currently mapped after deleteAll, so a single model that LocationEntity or LocationLiteEntity cannot accept leaves the table empty. Mapping the list before the guarded block means such a failure still throws, but the old rows survive. Recording the new refresh time goes inside the block, after the insert, so that it still happens only when the new rows are in place.

There is a cost. When a table is marked stale and the device then goes offline, the next list read should try the network and fail, where it might have served the remaining rows. I accept that, because those rows are known to be wrong or missing after a failed write, and the situation requires two separate faults. If storing the stale mark itself throws, that exception reaches the caller. The refresh time is probably kept apart from these tables, so I leave that case alone.

The log entry should say which write failed, since the caller no longer hears about it. It goes out through Timber.e with the exception attached and a short phrase for the action, such as "delete location 7" or "replace all lite locations". The ids come from the method arguments. For a created location the phrase carries no id, because the server has only just assigned it. Several comments also need correcting, since they say that the refresh time is not touched or is left as it is, and that is no longer true after a failed insert.

Tests should use a DAO whose insert throws and check that createLocation returns the server's model, that the API is called once and that the full refresh time is set to the epoch. The same check with a throwing delete covers deleteLocation. For both refreshes, a throwing bulk insert should still give the fetched list and reset only that table's own time. Three more cases guard the limits: an API exception propagates with no DAO call, a CancellationException from the DAO propagates without the stale mark, and a successful refresh still stores the current time after the insert.

@@ -5,7 +5,8 @@
  * data comes from the network; otherwise it comes from the database. Full-list refreshes replace
  * the whole table and then record a new refresh time, while single-row fetches only insert that
  * row. Create, update and delete call the API first and copy the server's answer into the full
- * table.
+ * table. Once the server has answered, a failed write to either table is logged instead of thrown,
+ * and that table is marked stale so that its next whole-list read goes back to the network.
  */
 package com.valnotix.wiw.data.location
 
@@ -19,6 +20,7 @@
 import com.cynovio.core.api.LocationsApi
 import com.cynovio.core.api.LocationsV3Api
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
@@ -47,8 +49,10 @@
 
     /**
      * The API call comes first, so the cached row holds the server's returned model rather than
-     * the one passed in. If the call throws, nothing is written locally. The full-table refresh
-     * time is not touched.
+     * the one passed in. If the call throws, nothing is written locally. If only the local insert
+     * fails, the location already exists on the server, so it is still returned: reporting a
+     * failure would invite a retry that creates it a second time. The full-table refresh time is
+     * touched only in that case, to mark the table stale.
      */
     suspend fun createLocation(location: LocationViewModel): LocationViewModel {
         val createLocationDataModel = location.toCreateLocationDataModel()
@@ -56,7 +60,9 @@
         val dataModel = response.location
         val entity = LocationEntity(dataModel)
 
-        locationsDatabase.locationsDao().insert(entity)
+        writeLocationsCache("insert a created location") {
+            locationsDatabase.locationsDao().insert(entity)
+        }
 
         return LocationViewModel(dataModel)
     }
@@ -84,21 +90,24 @@
     }
 
     /**
-     * The network call runs before deleteAll, so a failing request leaves the old rows in place.
-     * The refresh time is stored only after the new rows are inserted, so a failure during the
-     * database writes does not advance the timestamp.
+     * The network call and the entity mapping run before deleteAll, so a failure in either one
+     * leaves the old rows in place. The current time is stored only after the new rows are
+     * inserted. A failing database write can leave the table empty, so the table is then marked
+     * stale, and the fetched list is returned all the same.
      */
     suspend fun refreshLocations(): List<LocationViewModel> {
         val response = this.locationsApi.listLocations()
         val locations = response.locations
-
-        val database = locationsDatabase.locationsDao()
-        database.deleteAll()
         val entities = locations.map { LocationEntity(it) }
-        database.insert(entities)
-
-        val refreshTime = DateTime.now()
-        timeToLiveRepository.setLastRefreshForLocations(refreshTime)
+
+        writeLocationsCache("replace all locations") {
+            val database = locationsDatabase.locationsDao()
+            database.deleteAll()
+            database.insert(entities)
+
+            val refreshTime = DateTime.now()
+            timeToLiveRepository.setLastRefreshForLocations(refreshTime)
+        }
 
         return locations.map { LocationViewModel(it) }
     }
@@ -140,24 +149,30 @@
 
     /**
      * Caches the server's returned model rather than the argument, so any fields the server
-     * changes show up in later cache reads.
+     * changes show up in later cache reads. If the insert fails, the update still counts as done,
+     * and the table is marked stale because it holds the old row.
      */
     suspend fun updateLocation(location: LocationViewModel): LocationViewModel {
         val response = locationsApi.updateLocation(location.id, location.toDataModel())
         val dataModel = response.location
         val entity = LocationEntity(dataModel)
 
-        locationsDatabase.locationsDao().insert(entity)
+        writeLocationsCache("insert updated location ${location.id}") {
+            locationsDatabase.locationsDao().insert(entity)
+        }
         return LocationViewModel(dataModel)
     }
 
     /**
      * The remote delete goes first. If it throws, the cached row is kept and the location stays
-     * visible locally.
+     * visible locally. If only the local delete fails, the location is already gone on the server,
+     * so the call completes normally and the table is marked stale.
      */
     suspend fun deleteLocation(locationId: Long) {
         locationsApi.deleteLocation(locationId)
-        locationsDatabase.locationsDao().delete(locationId)
+        writeLocationsCache("delete location $locationId") {
+            locationsDatabase.locationsDao().delete(locationId)
+        }
     }
 
     private suspend fun getAllLocationsFromCache(): List<LocationViewModel> {
@@ -180,7 +195,8 @@
 
     /**
      * Fetches and inserts one location but leaves the refresh time unchanged, so the next
-     * whole-list read still follows the TTL.
+     * whole-list read still follows the TTL. Only a failed insert resets that time; the fetched
+     * location is returned either way.
      */
     private suspend fun getLocationByIdFromAPI(locationId: Long): LocationViewModel {
         val response = this.locationsApi.getLocation(locationId)
@@ -188,7 +204,9 @@
         val dataModel = response.location
         val entity = LocationEntity(dataModel)
 
-        locationsDatabase.locationsDao().insert(entity)
+        writeLocationsCache("insert fetched location $locationId") {
+            locationsDatabase.locationsDao().insert(entity)
+        }
 
         Timber.d("SITESDEBUG:$dataModel")
         Timber.d("SITESDEBUG:${LocationViewModel(dataModel)}")
@@ -266,11 +284,14 @@
 
     private suspend fun getLocationLiteByIdFromAPI(locationId: Long): LocationLiteViewModel {
         // Like getLocationByIdFromAPI, this caches the single row and leaves the lite refresh time
-        // as it is, since one row does not make the whole table fresh.
+        // as it is, since one row does not make the whole table fresh. Only a failed insert resets
+        // that time, and the fetched location is returned either way.
         val dataModel = this.locationsV3Api.fetchLiteLocationById(locationId).errorOrData()
         val entity = LocationLiteEntity(dataModel)
 
-        locationsLiteDatabase.locationsLiteDao().insert(entity)
+        writeLocationsLiteCache("insert fetched lite location $locationId") {
+            locationsLiteDatabase.locationsLiteDao().insert(entity)
+        }
 
         return LocationLiteViewModel(dataModel)
     }
@@ -309,15 +330,62 @@
         // hold only live locations. The full refresh keeps whatever listLocations returns.
         val locations = response.filterNot { it.deleted }
 
-        val database = locationsLiteDatabase.locationsLiteDao()
-        database.deleteAll()
+        // Mapped before deleteAll, so a model that cannot be converted leaves the old rows in place.
         val entities = locations.map { LocationLiteEntity(it) }
-        database.insert(entities)
-
-        // The time is recorded after the insert, under the lite key only.
-        val refreshTime = DateTime.now()
-        timeToLiveRepository.setLastRefreshForLocationsLite(refreshTime)
+
+        writeLocationsLiteCache("replace all lite locations") {
+            val database = locationsLiteDatabase.locationsLiteDao()
+            database.deleteAll()
+            database.insert(entities)
+
+            // The time is recorded after the insert, under the lite key only.
+            val refreshTime = DateTime.now()
+            timeToLiveRepository.setLastRefreshForLocationsLite(refreshTime)
+        }
 
         return locations.map { LocationLiteViewModel(it) }
     }
+
+    /**
+     * Runs a write to the full table. On failure the refresh time goes back to the epoch, which
+     * is older than any time-to-live.
+     */
+    private suspend fun writeLocationsCache(action: String, write: suspend () -> Unit) {
+        writeCacheOrMarkStale(
+            action,
+            markStale = { timeToLiveRepository.setLastRefreshForLocations(DateTime(0L)) },
+            write = write
+        )
+    }
+
+    /**
+     * The lite counterpart of writeLocationsCache. It resets only the lite refresh time.
+     */
+    private suspend fun writeLocationsLiteCache(action: String, write: suspend () -> Unit) {
+        writeCacheOrMarkStale(
+            action,
+            markStale = { timeToLiveRepository.setLastRefreshForLocationsLite(DateTime(0L)) },
+            write = write
+        )
+    }
+
+    /**
+     * Call this only after the server has answered, and keep the API call outside of write, so
+     * that server errors still reach the caller. A failed write is logged, not thrown, because the
+     * requested operation itself has succeeded. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun writeCacheOrMarkStale(
+        action: String,
+        markStale: suspend () -> Unit,
+        write: suspend () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Server answered, but the local cache failed to %s; marking its table stale", action)
+            markStale()
+        }
+    }
 }
